The file screen lets the delete button be pressed as often as the user likes while a delete is already on its way to the box. Each press starts another request for the same ids, so a second press usually ends in a failure toast right after the success toast. Selection taps are also still accepted during the call, and the delete button looks active even when nothing is selected. While a delete is running, the screen should block further deletes and selection changes. The delete button should only be active when something is selected.

Today the delete click handler checks only one thing: the selection is not empty. If so, it copies the selected ids and passes them to delete. That method reads the box mac and starts a new Thread that calls deleteFiles. On a zero cscode it shows delete_success and calls load. Otherwise it shows delete_failed. Nothing records that a request is running, so the controller has no way to refuse a second one.

Take a selection of ids 7 and 9. The user taps delete twice in quick succession. Under the present lines, both taps see a non-empty selection, because nothing is cleared until the reload's show runs. Two threads each send deleteFiles(mac, [7, 9]). The first probably succeeds and shows delete_success. The second hits files that are already gone and probably gets a nonzero cscode, so it shows delete_failed. The user ends up looking at a failure for a delete that actually worked. In the new version, the first tap sets a deleting flag and disables the button, and the second tap returns early in the handler. Exactly one request goes out and exactly one toast appears.

Select-all and row toggling have the same gap. A comment in the click handler admits this: the ids are copied so that taps during the call do not change what gets deleted. The copy protects the request, but the screen still accepts those taps. The checkmarks can then show a selection that has nothing to do with the pending delete, and after a success the reload clears them anyway. I would rather refuse selection changes while a delete is in flight, so what the user sees stays what was sent. I keep the copy, because the worker thread should still not share a live collection with the adapter. I reword the comment so it no longer implies that taps can happen during the call.

The state belongs on the UI thread. The flag is read by click listeners, which run there. So it should only be written there too, which avoids any need for volatile or locking. That means the worker thread should not finish the job itself. It only computes whether the call succeeded, swallowing and logging exceptions exactly as now. Then it hands that boolean to a new finishDelete through activity.runOnUiThread. finishDelete clears the flag, shows the same toast as today (delete_success or delete_failed), and on success calls load. A nonzero cscode and a thrown exception still both lead to delete_failed.

I considered keeping the flag set until the reload's show arrives, since show already clears the selection. But ListScreens.run probably does not call show when the fetch fails; it shows the connect error instead. In that case the flag would never be reset and the screen would be locked for good. So I reset it as soon as the delete result is known.

Resetting early leaves one window. Between the success and the reload's show, the old rows and the old selection are still there, so the delete button would be live again for ids that no longer exist. To close that window, finishDelete clears the selected ids on success before calling load. It also calls notifyDataSetChanged so the checkmarks disappear at once rather than when the new rows arrive. notifyDataSetChanged is available because the adapter is installed with list.setAdapter and is therefore a RecyclerView adapter. On failure the selection is left alone, so the user can simply try again.

Enabling and disabling goes through one small updateButtons method. Select-all is enabled unless a delete is running. Delete is enabled only when no delete is running and the selection is non-empty. The selection only changes in a few known places: the select-all listener, the row listener, show, and the success path of finishDelete. Each of those calls updateButtons afterwards. initView also calls it once after the adapter is set, so the delete button starts disabled before the first list arrives. For that, the two buttons are kept in fields instead of being looked up only to attach listeners. findViewById is already used to return typed views such as the RecyclerView, so assigning to View fields fits.

The click handlers keep their own checks even though the buttons are disabled. A click already queued before setEnabled(false) takes effect would otherwise slip through. The row listener gets an explicit early return, because rows have no enabled state of their own.

Moving showToast and load from the worker thread to the UI thread should be harmless. load is already called from initView on the UI thread, and ListScreens.run presumably does its fetch off that thread. showToast is probably safe from either thread, although that is worth confirming in ActivityController. The mac is still read before the thread starts, and the id list is still a copy. What deleteFiles receives is unchanged, and no request format changes. The activity only constructs the controller, so nothing outside this class is affected.

Edge cases. With an empty or null file list, select-all selects nothing and delete stays disabled. If a failed delete leaves the selection intact, the button comes back enabled after finishDelete. If the activity goes away during the call, runOnUiThread still posts the finish. That is no worse than today's toast from a background thread.

A test should pin down several things. A second delete click while the first call is pending sends no second request. Row taps and select-all during the call leave getSelectedFileIds unchanged. After success the selection is empty and the delete button is disabled before the reload returns. After a nonzero cscode or a thrown exception, delete_failed is shown, the selection is intact, and both buttons are enabled again.

@@ -31,6 +31,11 @@
 public class FileManagementController extends ActivityController {
     private final FileManagementAdapter adapter = new FileManagementAdapter();
     private View emptyView;
+    private View selectAllButton;
+    private View deleteButton;
+    // True from the moment a delete is sent until its result is known. Only read and written
+    // on the UI thread, so the click listeners can rely on it.
+    private boolean deleting;
 
     public FileManagementController(FragmentActivity activity) {
         super(activity);
@@ -39,20 +44,35 @@
     @Override
     public void initView() {
         emptyView = findViewById(R.id.file_empty);
-        findViewById(R.id.file_select_all).setOnClickListener(v -> adapter.selectAll());
-        findViewById(R.id.file_delete).setOnClickListener(v -> {
-            if (!adapter.getSelectedFileIds().isEmpty()) {
-                // The selected ids are copied before the worker thread gets them, so taps that
-                // change the selection during the call do not change the ids being deleted.
+        selectAllButton = findViewById(R.id.file_select_all);
+        deleteButton = findViewById(R.id.file_delete);
+        selectAllButton.setOnClickListener(v -> {
+            if (!deleting) {
+                adapter.selectAll();
+                updateButtons();
+            }
+        });
+        deleteButton.setOnClickListener(v -> {
+            // A click queued before the button was disabled is still refused while a delete runs.
+            if (!deleting && !adapter.getSelectedFileIds().isEmpty()) {
+                // The selected ids are copied before the worker thread gets them, so the thread
+                // never shares the adapter's live selection.
                 delete(new ArrayList<>(adapter.getSelectedFileIds()));
             }
         });
         RecyclerView list = findViewById(R.id.file_list);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // Selection is keyed by the file's local_file_id, not by the row position.
-        adapter.setOnItemClickListener((a, view, position) ->
-                adapter.toggleSelection(adapter.getItem(position).local_file_id, position, R.id.file_select));
+        adapter.setOnItemClickListener((a, view, position) -> {
+            // While a delete is running the selection stays exactly as it was sent.
+            if (deleting) {
+                return;
+            }
+            adapter.toggleSelection(adapter.getItem(position).local_file_id, position, R.id.file_select);
+            updateButtons();
+        });
         list.setAdapter(adapter);
+        updateButtons();
         load();
     }
 
@@ -78,23 +98,44 @@
         adapter.setNewData(files);
         // A null list from the box counts as empty.
         emptyView.setVisibility(files == null || files.isEmpty() ? View.VISIBLE : View.GONE);
+        updateButtons();
     }
 
     private void delete(final List<Long> ids) {
         final String mac = ListScreens.boxMac();
+        deleting = true;
+        updateButtons();
         new Thread(() -> {
+            boolean deleted = false;
             try {
-                if (ApiHelper.getInstance().getApi().deleteFiles(mac, ids).cscode == 0) {
-                    showToast(R.string.delete_success);
-                    // Reloading also clears the selection, through show.
-                    load();
-                    return;
-                }
+                deleted = ApiHelper.getInstance().getApi().deleteFiles(mac, ids).cscode == 0;
             } catch (Exception e) {
                 Timber.e("delete files %s", e.getMessage());
             }
-            // This is reached both when cscode is nonzero and when the call throws.
-            showToast(R.string.delete_failed);
+            final boolean success = deleted;
+            activity.runOnUiThread(() -> finishDelete(success));
         }).start();
     }
+
+    private void finishDelete(boolean success) {
+        deleting = false;
+        if (success) {
+            showToast(R.string.delete_success);
+            // The deleted ids are dropped at once, so they cannot be sent a second time before
+            // the reload replaces the rows; the reload then clears the selection again in show.
+            adapter.getSelectedFileIds().clear();
+            adapter.notifyDataSetChanged();
+            load();
+        } else {
+            // This is reached both when cscode is nonzero and when the call throws. The
+            // selection is kept so the same files can be deleted again.
+            showToast(R.string.delete_failed);
+        }
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        selectAllButton.setEnabled(!deleting);
+        deleteButton.setEnabled(!deleting && !adapter.getSelectedFileIds().isEmpty());
+    }
 }
